On the clean result screen, a second batch of results for the same kind of picture (screenshots, thumbnails, big pictures, blurred pictures or gallery) adds another card under the old one, so the user sees duplicates with stale contents. An empty later result leaves the old card standing. Pictures the user has just deleted can also come back in a card that arrives afterwards. Each kind should have at most one card, showing its latest result in the place it already had, without pictures deleted during this visit. Reported events must stay as they are.

The image section of this screen is filled by six callbacks, and they follow two different policies. showSimilarityFiles empties its container before adding a card, and its comment says that this stops repeated calls from piling up. The other five append to the shared vgImageClean container and never look at what is already there, so the protection covers one kind out of six.

The result is easy to trace. Suppose showScreenshotFiles gets a list of two files and later a list of three. Today vgImageClean then holds two mode 0 cards, one built from two files and one from three. After the change it holds one card, built from the three files. Whether the presenter really delivers a kind twice still has to be checked on its side, but the similar-image comment already plans for repeated calls, and the view should not depend on the answer.

Empty results have a related gap. When showBigFiles gets an empty list, its condition fails and nothing happens, which is right if no card exists. If an earlier call put a card there, that card stays and offers files that the latest result no longer contains. The similar-image method already hides its container in that situation, so I want an empty result to take away the card of its kind everywhere.

The simplest fix would be to copy removeAllViews into the other methods. That does not work, because vgImageClean is shared: a new screenshot result would wipe the big-picture, thumbnail, blurred-picture and gallery cards as well. The screen has to know which card belongs to which kind, so I keep a map, imageCards, from kind to the card currently shown.

I considered finding the old card by walking the container and comparing view.mode. For the gallery that rests on a guess, since its card is built without a mode argument; the click handler's branch for 6 suggests the value but does not prove it. A map filled when the card is added needs no such assumption. For the same reason the click callback still looks the event up by view.mode, so a tap on any card, the gallery included, reports exactly what it reports today, and an unknown mode still reports nothing.

The facts about a kind are currently spread out: the mode and the show event sit in each callback, and the click event in a when expression. I gather them in a private enum, ImageCardKind, together with the container id. The similar-image kind has no show event today, so its showEvent is null and nothing new is reported. I could add the missing event, but that would alter the statistics, which is a separate decision.

One method, showImageCard, then does the work for all six. It looks up the container, takes out the previous card of that kind, and stops there if the new result is empty. Otherwise it reports the show event, builds the card, adds it and records it in the map. The card is built through a function parameter because the constructors take different arguments: a file list, a map of similar images, or an album list without a mode.

Position needs some care. If the container holds a screenshot card at index 0 and a big-picture card at index 1, a new screenshot result should not move to the bottom. I read the old card's index before removing it and insert the new one there. With no old card the index is -1, which addView treats as an append, so first arrivals keep the order of the presenter's calls as they do now. I decided against a fixed order by kind, because a slow result would then push its card in above others that the user may be about to tap.

Replacing cards makes another weakness more important. In onActivityResult the returned paths are removed only from the cards that exist at that moment. If the user deletes a.jpg and a result collected earlier then arrives with a.jpg and b.jpg, today's code adds a card that still lists a.jpg. With replacement alone, the cleaned card would even be swapped for one that lists the deleted picture again.

So the activity also remembers the deleted paths, in removedImagePaths, and applies them to every new card through the same removeImages call. In the example, the card that arrives late has a.jpg taken out and keeps b.jpg. I pass a copy of the set as an ArrayList, which is the type the method receives today and which keeps the card from holding on to our own collection. If every path in a late result was already deleted, the card ends up as removeImages leaves an emptied card now; that it also behaves well on a card just added is probable, but worth checking. A new file created at a deleted path during the same visit would also be left out, which I accept because the set lasts only as long as the activity.

The deletion loop itself becomes simpler. It now goes through imageCards instead of the children of both containers, so the cast of each child to ImageCleanItemView is no longer needed, and neither is the rule that those containers hold nothing else. The request codes 12, 13 and 14, the OK check and the extra being read all stay the same.

The similar-image container also has its own visibility: it is shown with content and hidden without. I keep that in showSimilarityFiles, because the shared container is never shown or hidden by these callbacks. The old body casts the container to a non-null LinearLayout before testing it for null, so the test comes too late to help; the shared method simply returns when a container is absent, as the other callbacks already do.

Show events still fire once per non-empty delivery, so a replaced screenshot card reports Sum_CleaningResult2_ScreenShot_Show again, just as the second card does today. Counting only the first appearance may be more meaningful, but it would shift existing figures without anyone asking for it. Nothing outside the activity has to change: the callback signatures stay the same, and the new members are all private.

A test should deliver screenshots, then big pictures, then screenshots again, and expect two children in vgImageClean with the new screenshot card first. It should then deliver an empty screenshot list and expect only the big-picture card to remain. Another case should return a deleted path with request code 12, deliver a result containing that path, and check that the new card leaves it out. A last case should check that the similar-image container goes from visible to gone when an empty map follows a filled one.

@@ -6,7 +6,8 @@
  * initOther and from every onResume. It shows APKs while any remain, and otherwise switches to the
  * installed-app list, which it loads once. Each row keeps its model object in its view tag, so
  * deletion and size updates can find their row. isAppCleanShow, set on that switch, changes what
- * the More and Delete buttons do.
+ * the More and Delete buttons do. Image cards are kept one per ImageCardKind; a newer result for a
+ * kind replaces its card, and pictures deleted during this visit are left out of it.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.ui.clean
 
@@ -73,6 +74,17 @@
     private var mImageCleanItem: ImageCleanItemView? = null
 
     /**
+     * The image card now on screen for each kind. Only showImageCard changes it.
+     */
+    private val imageCards = mutableMapOf<ImageCardKind, ImageCleanItemView>()
+
+    /**
+     * Paths of the images deleted since this activity was created. A result collected before the
+     * deletion may still contain them, so showImageCard takes them out of every new card.
+     */
+    private val removedImagePaths = hashSetOf<String>()
+
+    /**
      * Read lazily by loadCompetitionList. Its data holds package names; matching rows are sorted
      * first and show the recommend badge.
      */
@@ -84,6 +96,19 @@
     private var adPending: Boolean = false
 
     private val appList = mutableListOf<AppInfo>()
+
+    /**
+     * The kinds of image card, each with its ImageCleanItemView mode, the container it is added to
+     * and the events it reports. A null showEvent means that showing the card is not reported.
+     */
+    private enum class ImageCardKind(val mode: Int, val containerId: Int, val showEvent: String?, val clickEvent: String) {
+        SCREENSHOT(0, R.id.vgImageClean, "Sum_CleaningResult2_ScreenShot_Show", "Sum_CleaningResult2_ScreenShot_Click"),
+        BIG_PICTURE(1, R.id.vgImageClean, "Sum_CleaningResult2_BigPicture_Show", "Sum_CleaningResult2_BigPicture_Click"),
+        SIMILAR(2, R.id.vgSimilarityImageClean, null, "Sum_CleaningResult2_Similar_Click"),
+        BLUR_PICTURE(3, R.id.vgImageClean, "Sum_CleaningResult2_BlurPicture_Show", "Sum_CleaningResult2_BlurPicture_Click"),
+        THUMBNAIL(5, R.id.vgImageClean, "Sum_CleaningResult2_suoluepicture_Show", "Sum_CleaningResult2_suoluepicture_Click"),
+        GALLERY(6, R.id.vgImageClean, "Sum_CleaningResult2_Gallery_Show", "Sum_CleaningResult2_Gallery_Click")
+    }
 
     companion object {
         // @JvmField exposes these as plain static fields to Java callers, without getters or
@@ -489,34 +514,37 @@
     }
 
     /**
-     * Modes 0, 1, 2, 3 and 5 are the ones passed by the show methods below; each reports its own
-     * click event, and other modes report nothing.
+     * Finds the click event through the mode of the tapped card. A mode that belongs to no
+     * ImageCardKind reports nothing.
      */
     private fun createClickCallback(): (ImageCleanItemView) -> Unit = { view ->
-        when (view.mode) {
-            0 -> {
-                reportEvent("Sum_CleaningResult2_ScreenShot_Click")
-            }
-            1 -> {
-                reportEvent("Sum_CleaningResult2_BigPicture_Click")
-            }
-            2 -> {
-                reportEvent("Sum_CleaningResult2_Similar_Click")
-            }
-            3 -> {
-                reportEvent("Sum_CleaningResult2_BlurPicture_Click")
-            }
-            5 -> {
-                reportEvent("Sum_CleaningResult2_suoluepicture_Click")
-            }
-            6 -> {
-                reportEvent("Sum_CleaningResult2_Gallery_Click")
-            }
-
-            else -> {
-
-            }
-        }
+        ImageCardKind.values().find { it.mode == view.mode }?.let { reportEvent(it.clickEvent) }
+    }
+
+    /**
+     * Shows the latest result for one kind of image card. An earlier card of the same kind is
+     * always removed, and when hasContent is false nothing takes its place. createCard receives
+     * the mode of the kind and is called only when there is something to show.
+     */
+    private fun showImageCard(kind: ImageCardKind, hasContent: Boolean, createCard: (Int) -> ImageCleanItemView) {
+        val container = (getViewById(kind.containerId) as LinearLayout?) ?: return
+
+        val oldCard = imageCards.remove(kind)
+        // Stays -1 when this kind has no card yet; addView then appends the new one.
+        val index = if (oldCard != null) container.indexOfChild(oldCard) else -1
+        if (oldCard != null) {
+            container.removeView(oldCard)
+        }
+        if (!hasContent) return
+
+        kind.showEvent?.let { reportEvent(it) }
+        val card = createCard(kind.mode)
+        container.addView(card, index)
+        card.setClickCallback(createClickCallback())
+        if (removedImagePaths.isNotEmpty()) {
+            card.removeImages(ArrayList(removedImagePaths))
+        }
+        imageCards[kind] = card
     }
 
     override fun onDestroy() {
@@ -524,47 +552,24 @@
     }
 
     /**
-     * The container is cleared first, so repeated calls do not pile up similar-image cards.
+     * The similar-image card has a container of its own, which is hidden while there is no card.
      */
     override fun showSimilarityFiles(files: HashMap<String, ArrayList<String>>?) {
-        (getViewById(R.id.vgSimilarityImageClean) as LinearLayout).removeAllViews()
-        if (ObjectUtils.isNotEmpty(files) && getViewById(R.id.vgSimilarityImageClean) != null) {
-
-            getViewById(R.id.vgSimilarityImageClean)?.run {
-                // Mode 2 marks the card as similar images, which the click callback reports under
-                // that name.
-                val view = ImageCleanItemView(this@TrashCleanResultADActivity, 2, files!!)
-
-                if (getViewById(R.id.vgSimilarityImageClean)?.run {
-                        (this as LinearLayout).childCount > 0
-                    } == true) {
-                    getViewById(R.id.vgSimilarityImageClean)?.visibility = View.GONE
-                }
-
-                getViewById(R.id.vgSimilarityImageClean)?.visibility = View.VISIBLE
-                getViewById(R.id.vgSimilarityImageClean)?.run {
-                    (this as LinearLayout).addView(view)
-                }
-                view.setClickCallback(createClickCallback())
-            }
-
-        } else {
-            (getViewById(R.id.vgSimilarityImageClean) as LinearLayout).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Unlike the similar-image card, this one is appended to the shared vgImageClean container
-     * without clearing it. The order of cards follows the order of the presenter's calls.
+        val hasFiles = ObjectUtils.isNotEmpty(files)
+        showImageCard(ImageCardKind.SIMILAR, hasFiles) { mode ->
+            ImageCleanItemView(this, mode, files!!)
+        }
+        getViewById(R.id.vgSimilarityImageClean)?.visibility = if (hasFiles) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Unlike the similar-image card, this one goes into the vgImageClean container shared with
+     * other kinds. Their order follows the first call for each kind; a replaced card keeps its
+     * place.
      */
     override fun showScreenshotFiles(files: ArrayList<File>?) {
-        if (ObjectUtils.isNotEmpty(files)) {
-            getViewById(R.id.vgImageClean)?.run {
-                reportEvent("Sum_CleaningResult2_ScreenShot_Show")
-                val view = ImageCleanItemView(this@TrashCleanResultADActivity, 0, files!!)
-                (this as LinearLayout).addView(view)
-                view.setClickCallback(createClickCallback())
-            }
+        showImageCard(ImageCardKind.SCREENSHOT, ObjectUtils.isNotEmpty(files)) { mode ->
+            ImageCleanItemView(this, mode, files!!)
         }
     }
 
@@ -573,13 +578,8 @@
      */
     override fun showDcimThumbnailFiles(files: ArrayList<File>?) {
         // Mode 5 is reported as the thumbnail click by createClickCallback.
-        if (ObjectUtils.isNotEmpty(files)) {
-            getViewById(R.id.vgImageClean)?.run {
-                reportEvent("Sum_CleaningResult2_suoluepicture_Show")
-                val view = ImageCleanItemView(this@TrashCleanResultADActivity, 5, files!!)
-                (this as LinearLayout).addView(view)
-                view.setClickCallback(createClickCallback())
-            }
+        showImageCard(ImageCardKind.THUMBNAIL, ObjectUtils.isNotEmpty(files)) { mode ->
+            ImageCleanItemView(this, mode, files!!)
         }
     }
     /**
@@ -587,13 +587,8 @@
      */
     override fun showBigFiles(files: ArrayList<File>?) {
         // Mode 1 is reported as the big-picture click by createClickCallback.
-        if (ObjectUtils.isNotEmpty(files)) {
-            getViewById(R.id.vgImageClean)?.run {
-                reportEvent("Sum_CleaningResult2_BigPicture_Show")
-                val view = ImageCleanItemView(this@TrashCleanResultADActivity, 1, files!!)
-                (this as LinearLayout).addView(view)
-                view.setClickCallback(createClickCallback())
-            }
+        showImageCard(ImageCardKind.BIG_PICTURE, ObjectUtils.isNotEmpty(files)) { mode ->
+            ImageCleanItemView(this, mode, files!!)
         }
     }
 
@@ -602,13 +597,8 @@
      */
     override fun showDimImages(files: ArrayList<File>?) {
         // Mode 3 is reported as the blurred-picture click by createClickCallback.
-        if (ObjectUtils.isNotEmpty(files)) {
-            getViewById(R.id.vgImageClean)?.run {
-                reportEvent("Sum_CleaningResult2_BlurPicture_Show")
-                val view = ImageCleanItemView(this@TrashCleanResultADActivity, 3, files!!)
-                (this as LinearLayout).addView(view)
-                view.setClickCallback(createClickCallback())
-            }
+        showImageCard(ImageCardKind.BLUR_PICTURE, ObjectUtils.isNotEmpty(files)) { mode ->
+            ImageCleanItemView(this, mode, files!!)
         }
     }
 
@@ -617,32 +607,21 @@
      * mode argument.
      */
     override fun showMyGallery(albumList: ArrayList<ImageCleanGallery>?) {
-        if (ObjectUtils.isNotEmpty(albumList)) {
-            getViewById(R.id.vgImageClean)?.run {
-                reportEvent("Sum_CleaningResult2_Gallery_Show")
-                val view = ImageCleanItemView(this@TrashCleanResultADActivity, albumList!!)
-                (this as LinearLayout).addView(view)
-                view.setClickCallback(createClickCallback())
-            }
+        showImageCard(ImageCardKind.GALLERY, ObjectUtils.isNotEmpty(albumList)) {
+            ImageCleanItemView(this, albumList!!)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // For request codes 12, 13 and 14 with an OK result, the returned paths are taken out of
-        // every card in both image containers, so their contents match what was removed. Each
-        // child is cast to ImageCleanItemView, so these containers must hold only such cards.
+        // every image card on screen, so their contents match what was removed. The paths are
+        // also remembered, so a card that arrives later leaves them out too.
         if ((requestCode == 12 || requestCode == 14 || requestCode == 13) && resultCode == Activity.RESULT_OK && data != null) {
             val imagePathList = data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
-            getViewById(R.id.vgImageClean)?.let {
-                for (i in 0 until (it as LinearLayout).childCount) {
-                    (it.getChildAt(i) as ImageCleanItemView).removeImages(imagePathList)
-                }
-            }
-            getViewById(R.id.vgSimilarityImageClean)?.let {
-                for (i in 0 until (it as LinearLayout).childCount) {
-                    (it.getChildAt(i) as ImageCleanItemView).removeImages(imagePathList)
-                }
+            removedImagePaths.addAll(imagePathList)
+            for (card in imageCards.values) {
+                card.removeImages(imagePathList)
             }
         }
     }
